The help screen only works well on a phone held upright. In a short window, such as landscape or split screen, or with a large system font, the support card runs out of height. The buttons at its end are then squeezed or disappear, and people who need support cannot reach them. On tablets the card stretches almost edge to edge.

Both buttons should stay reachable at any window height and font size. A wide landscape window should use its width instead of stacking everything, and the card should stop growing at a sensible width and stay centred. Upright phones, texts, button order and actions should stay as they are.

The support card sits at the bottom centre of a `Box`, with 20 dp of padding and `fillMaxWidth`. Inside it, a plain `Column` holds the content, ending in a 16 dp spacer, the "Browse FAQs" button, an 8 dp spacer, the "Contact Us" button and a 20 dp spacer. Nothing in that arrangement reacts to the size of the window, and the `Column` has no way to scroll.

That matters because of how a `Column` shares out height. It measures unweighted children in order and offers each one only what the earlier children have left. When the card cannot get any taller, the shortage therefore lands on the last children. On this screen those are the two buttons, which are the reason the screen exists.

A concrete case shows it. Take a content area of 640 by 272 dp, roughly a phone in landscape below a top bar. The card's padding leaves 232 dp of height. Suppose a large system font makes the message, with its own padding, need 224 dp. The first spacer then gets the last 8 dp, and both buttons are measured with a maximum height of zero. The user sees a message about support and no way to contact it.

At the default font size the same window probably fits, but only just. If the message block takes 96 dp and each button is about 40 dp tall, the content needs 96 + 16 + 40 + 8 + 40 + 20, which is 220 of the 232 dp. The card then hides most of the background image while much of the width on either side of the buttons is empty.

The first part of the solution is to make the card's `Column` scroll with `verticalScroll`. The `Card` still takes its height from its content up to the available limit, so nothing changes when everything fits. When it does not fit, each child gets its natural height and the user can drag to the rest. In the large-font case the content needs at least 224 + 16 + 40 + 20, or 300 dp, so about 68 dp or more scrolls into view instead of being lost.

I considered scrolling only the message and keeping the buttons fixed below it. That keeps the buttons in sight for longer, but in a very short split-screen window the buttons alone can exceed the height, and the same squeeze returns. Scrolling the whole content has no such limit, so it is the safer guarantee.

Scrolling alone would still leave landscape cramped, so the second part is to place the buttons in one row when there is room. That replaces 40 + 8 + 40 dp with a single 40 dp button height. With the default-font figures above, the content drops from 220 to 172 dp, and the message and both buttons are visible together without scrolling.

The decision needs the size that the content really has, not the size of the device. Replacing `Box` with `BoxWithConstraints` gives exactly that, because it applies the same `modifier` and then exposes `maxWidth` and `maxHeight`. Reading the orientation from the configuration would ignore the space taken by the scaffold's padding. `BoxWithConstraints` also provides the box scope, so the card's `align(Alignment.BottomCenter)` keeps working.

The row is used when `maxWidth` is greater than `maxHeight` and is also at least 600 dp. The first comparison alone is not enough: an upright phone in split screen can be 360 by 300 dp, and two buttons of at least 150 dp plus a 16 dp gap need 316 of the 320 dp inside the card's padding. Any label growth would squeeze the second button sideways. At 600 dp the card is 560 dp wide, which leaves generous room even for enlarged labels. The narrow split-screen window keeps the stack and relies on scrolling.

The third part is the width limit. An 800 by 1200 dp tablet window gives a 760 dp card today. With `widthIn(max = SupportCardMaxWidth)` placed before `fillMaxWidth`, the card fills up to 640 dp, and the existing bottom-centre alignment centres it. The order matters, since `fillMaxWidth` has to see the reduced maximum. A 360 dp phone still gets a 320 dp card, because the limit never applies there.

The two buttons should exist only once, so that labels and actions cannot drift between arrangements. I put them in `SupportButtons`, which emits both into whatever layout calls it, and let `SupportActions` choose a `Row` or a `Column`. The `Column` spaces its children by 8 dp and centres them, which matches the present stack. "Browse FAQs" comes first in both arrangements and still sends `OpenFaq`, while "Contact Us" still sends `ContactUs`, so reading and focus order is stable.

Some boundaries are worth stating. A square window is not wider than it is tall, so it stays stacked, and a landscape window of exactly 600 dp gets the row. `verticalScroll` needs a bounded height, and the scaffold's content area should provide one. The scroll position from `rememberScrollState` is now a small piece of screen state, so the header comment, which says that the screen keeps none, has to be corrected.

The existing preview shows only one default size, so none of these cases would be noticed there. Two more `@Preview` annotations on the same function cover a 640 by 280 dp window, once at the normal font scale and once at 2. The second one is the configuration in which the present layout is most likely to lose its buttons.

A UI test should pin reachability rather than pixels. It should render the screen in a short window with a doubled font scale, scroll to "Contact Us", click it, and expect exactly one `ContactUs` action, then do the same for "Browse FAQs" and `OpenFaq`. A second test should compare button positions: same top edge in a 640 by 280 dp area, and "Contact Us" below "Browse FAQs" in a 360 by 640 dp area. A third should check that the card is no wider than 640 dp in an 800 dp window.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen: a themed scaffold with a top bar whose navigation click calls back out,
  * over a full-size background image with a semi-transparent card pinned to the bottom holding a
- * support message and two buttons. The screen keeps no state of its own. The top bar reports
+ * support message and two buttons. The card never grows past a maximum width, its buttons share
+ * one row in wide landscape windows, and its content scrolls when the window is too short for it.
+ * Apart from that scroll position the screen keeps no state of its own. The top bar reports
  * navigation through onBack, and each button sends one HelpUiModel.UIAction through onAction, so
  * the caller decides what happens on a click.
  */
@@ -9,15 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,18 @@
 import com.evberex.compose.theme.UsTheme
 
 /**
+ * Widest the support card gets. Upright phones are narrower than this, so the card still fills
+ * their width; on larger windows it stays centred with the background visible on both sides.
+ */
+private val SupportCardMaxWidth = 640.dp
+
+/**
+ * Narrowest landscape window that shows the buttons in one row. Below this, enlarged labels could
+ * squeeze the second button.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Both callbacks default to empty lambdas, so calling HelpScreen() with no arguments renders a
  * screen where every click does nothing.
  */
@@ -68,10 +86,14 @@
 ) {
     // The box's default alignment is top-start, but the card overrides it with its own
     // bottom-center alignment, so only children without an explicit align would use the default.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided from the space the content really gets, so split screen and the scaffold's
+        // padding are taken into account, which the device orientation would not do.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
         // Fills the whole box and crops to keep the aspect ratio. The null content description
         // makes accessibility services skip the image.
         Image(
@@ -85,6 +107,7 @@
         Card(
             modifier = Modifier
                 .padding(20.dp)
+                .widthIn(max = SupportCardMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             shape = RoundedCornerShape(6.dp),
@@ -94,7 +117,11 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Without scrolling, a short window or a large font would leave no height for the
+                // buttons, because they are measured last.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -109,25 +136,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The 150 dp minimum width keeps short labels from making narrow buttons, so both
-                // buttons are at least the same width.
-                UsOutlinedButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 150.dp),
-                    text = "Browse FAQs",
-                    onClick = {
-                        onAction(HelpUiModel.UIAction.OpenFaq)
-                    }
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                UsOutlinedButton(
-                    modifier = Modifier.defaultMinSize(minWidth = 150.dp),
-                    text = "Contact Us",
-                    onClick = {
-                        onAction(HelpUiModel.UIAction.ContactUs)
-                    }
-                )
+                SupportActions(sideBySide = sideBySide, onAction = onAction)
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -136,10 +145,63 @@
 }
 
 /**
+ * Lays out the support buttons in one row when sideBySide is true and stacked otherwise. The order
+ * of the buttons is the same in both arrangements.
+ */
+@Composable
+private fun SupportActions(
+    sideBySide: Boolean,
+    onAction: (HelpUiModel.UIAction) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SupportButtons(onAction = onAction)
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SupportButtons(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Emits both buttons directly into the calling layout, which decides how they are arranged.
+ */
+@Composable
+private fun SupportButtons(onAction: (HelpUiModel.UIAction) -> Unit) {
+    // The 150 dp minimum width keeps short labels from making narrow buttons, so both buttons are
+    // at least that wide.
+    UsOutlinedButton(
+        modifier = Modifier.defaultMinSize(minWidth = 150.dp),
+        text = "Browse FAQs",
+        onClick = {
+            onAction(HelpUiModel.UIAction.OpenFaq)
+        }
+    )
+
+    UsOutlinedButton(
+        modifier = Modifier.defaultMinSize(minWidth = 150.dp),
+        text = "Contact Us",
+        onClick = {
+            onAction(HelpUiModel.UIAction.ContactUs)
+        }
+    )
+}
+
+/**
  * Previews only MainContent, so no top bar or scaffold padding appears, and button clicks hit the
- * default no-op onAction.
+ * default no-op onAction. The landscape sizes show the buttons in one row, and the large font
+ * shows the card when its content has to scroll.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 280)
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 280, fontScale = 2f)
 @Composable
 private fun MainContentUiPreview() {
     UsTheme {
